Every in-memory LDAP server the test support starts writes the object classes of its added entries into one JVM-wide map, keyed only by lower-cased DN. When a test runs several servers, as the replica tests do with a master and a replica, it cannot tell which server an entry went to. Both servers get the root entry under the same DN, so the later one overwrites the earlier. Tests need to ask what one particular server received: the classes of a given entry on that server, and the DNs it was sent. The existing shared lookup and map must keep working unchanged.

Today startServer installs an interceptor on each server. For every add request it lower-cases the objectClass values and the DN, and puts the list into ADDED_CLASSES. That map is a single static HashMap shared by all servers. addedClasses(dn) looks the DN up there and returns the classes sorted, or an empty list when the DN is unknown. The header comment already admits the limitation: a test sees entries added to every server started in the same JVM.

That is fine for a test with one store. It is not enough for a test with several servers. Every server built here gets the root entry o=uddi added through the interceptor, so the key "o=uddi" is written once per server and only the last write survives. With a master started first and a replica second, addedClasses("o=uddi") gives [organization, top] either way. That answer says nothing about which server holds the entry. An entry that the code under test sends to the master and by mistake also to the replica looks exactly like one sent to the master alone. Whatever is written through a data source pointed at a replica is probably mixed in with what the master received, and the shared map cannot separate them.

What I want is a per-server view that sits next to the JVM-wide one. The description passed to startServer tells the servers apart in the root entry, and I could key a second map by it. But nothing makes descriptions unique, and the tests hold the server object anyway: they call url(server), delete on it, and so on. So the natural key is the InMemoryDirectoryServer that startServer returns. It probably does not override equals, so a plain HashMap keyed on it behaves by identity, which is what I want.

The interceptor is created before the server exists, so it cannot look itself up by server. Instead, startServer creates a fresh map for that server before building the config. The anonymous interceptor captures it, so it has to be final, in keeping with the raw-typed, pre-generics style of the file. The interceptor computes the lower-cased DN once and puts the same list into both ADDED_CLASSES and this local map. Right after the server is constructed, and before startListening, the local map is registered in a private static map under the server. The root entry added a few lines later therefore lands in the right place. Writes go straight into the captured map, so even the ordering is not load-bearing.

The shared map keeps exactly its current content: the same keys, the same lists, and the same last-writer-wins behaviour. Its iteration in the store-entries test sees what it sees today, and addedClasses(String) returns what it returns today. I leave ADDED_CLASSES public and unchanged rather than replacing it with a view over the per-server maps, since a caller iterates its entry set directly.

For the lookup I add addedClasses(server, dn). It finds the server's map, looks up the lower-cased DN, and returns the sorted list, or an empty list if either is missing. A server that did not come from startServer therefore behaves like an unknown DN rather than throwing. The sorting and empty-list logic currently lives inline in addedClasses(String). I move it into one private helper that both lookups call, so the two cannot drift apart in ordering or null handling. Its comment moves with it. I also add addedEntries(server), which returns the lower-cased DNs that server received, sorted. Then a test can check that a replica got nothing beyond its root entry without naming every DN it might wrongly have received. Overload resolution stays unambiguous for existing callers, since they all pass a single String.

Some examples with values. Suppose a master and a replica are each started through startServer, and then an entry ou=people,o=uddi is added to the master only. Today, addedClasses("o=uddi") is [organization, top] and addedClasses("ou=people,o=uddi") is whatever classes were sent. Neither tells the servers apart. With the new lines, addedClasses(master, "ou=People,o=uddi") gives those classes sorted, because the DN is lower-cased on both sides. addedClasses(replica, "ou=people,o=uddi") gives []. addedEntries(replica) gives [o=uddi] and addedEntries(master) gives [o=uddi, ou=people,o=uddi]. The shared lookups give the same answers as before.

The maps are plain HashMaps written from the server's request-handling threads and read from the test thread. That is the same arrangement ADDED_CLASSES already uses, and the server's add call returns only after the interceptor has run. I keep the per-server maps consistent with it rather than introducing synchronisation for one side only. Servers are never removed from the registry. Tests start a handful per JVM, so holding them is harmless and keeps lookups valid after a server is shut down, which is when a test is most likely to inspect it.

Two comments change with this. The header comment describes addedClasses as reading only the shared map, so it has to mention the per-server lookup. The new field gets its own comment in the style of the ADDED_CLASSES one. startStore needs nothing new, because it goes through startServer and so its server is registered like any other.

A test should pin down three things. The same DN added to two servers is reported separately for each. A DN added to one server gives an empty list when asked of the other. And the shared addedClasses(dn) still finds entries regardless of which server received them.

@@ -4,8 +4,10 @@
  * ADDED_CLASSES through an interceptor, and adds the root entry. startStore then loads the UDDI
  * schema through SchemaUtil over the server's port and writes the connection, pool, quota and
  * licence settings into PropertyManager. Only after all of that does it ask DataSourceFactory for
- * the data source. addedClasses reads the shared map back, so a test sees entries added to every
- * server started in the same JVM.
+ * the data source. addedClasses(dn) reads the shared map back, so a test sees entries added to
+ * every server started in the same JVM. Each server also keeps its own record: addedClasses(server,
+ * dn) and addedEntries(server) read only what that one server received, so a test that runs
+ * several servers can tell which of them an entry went to.
  */
 package com.sysanor.uddi.persistence.ldap;
 
@@ -43,10 +45,18 @@
     public static final Map ADDED_CLASSES = new HashMap();
 
     /**
+     * For each server startServer returned, the objectClass values (lower case) each entry added
+     * to that server came with, by DN (lower case).
+     */
+    private static final Map SERVER_CLASSES = new HashMap();
+
+    /**
      * A server whose root entry has the given description.
      */
     public static InMemoryDirectoryServer startServer(String description) throws Exception
     {
+        // What this server alone receives; registered under the server once it is built.
+        final Map received = new HashMap();
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(ROOT);
         config.addAdditionalBindCredentials(MANAGER, PASSWORD);
         // Port 0 lets the system pick a free port; url and startStore read the chosen one back
@@ -66,10 +76,14 @@
                 {
                     list.add(classes[i].toLowerCase());
                 }
-                ADDED_CLASSES.put(request.getRequest().getDN().toLowerCase(), list);
+                // Recorded both in the shared map and in this server's own map.
+                String dn = request.getRequest().getDN().toLowerCase();
+                ADDED_CLASSES.put(dn, list);
+                received.put(dn, list);
             }
         });
         InMemoryDirectoryServer server = new InMemoryDirectoryServer(config);
+        SERVER_CLASSES.put(server, received);
         server.startListening();
         // The description tells the servers apart; startStore passes "store".
         server.add("dn: " + ROOT, "objectClass: top", "objectClass: organization", "o: uddi",
@@ -127,9 +141,33 @@
      */
     public static List addedClasses(String dn)
     {
-        List list = (List)ADDED_CLASSES.get(dn.toLowerCase());
-        // An unknown DN gives an empty list rather than null. Sorting makes the result independent
-        // of the order the classes were sent in, so tests can compare with a fixed list: top and
+        return sorted((List)ADDED_CLASSES.get(dn.toLowerCase()));
+    }
+
+    /**
+     * The object classes an entry was added to the given server with, sorted; entries added to
+     * other servers do not count, even under the same DN.
+     */
+    public static List addedClasses(InMemoryDirectoryServer server, String dn)
+    {
+        Map received = (Map)SERVER_CLASSES.get(server);
+        return sorted((received == null) ? null : (List)received.get(dn.toLowerCase()));
+    }
+
+    /**
+     * The DNs (lower case) of the entries added to the given server, sorted; a server that
+     * startServer did not return gives an empty list.
+     */
+    public static List addedEntries(InMemoryDirectoryServer server)
+    {
+        Map received = (Map)SERVER_CLASSES.get(server);
+        return sorted((received == null) ? null : new ArrayList(received.keySet()));
+    }
+
+    private static List sorted(List list)
+    {
+        // A missing list gives an empty list rather than null. Sorting makes the result independent
+        // of the order the values were sent in, so tests can compare with a fixed list: top and
         // organization come back as [organization, top].
         Object[] sorted = (list == null) ? new Object[0] : list.toArray();
         Arrays.sort(sorted);
